If the app is killed while a splash image is being saved, the truncated file stays in the cache and later runs accept it as a finished download. An interrupted save should never pass for a cached splash, so the image gets fetched again.

The image is compressed straight into the file whose mere existence decides whether a splash needs downloading. The failures the code can observe are covered: compress returning false, an exception, or a failing close each delete the file. A process that dies in the middle of compress runs none of that handling, and Android ends background processes freely. What is left is a partial JPEG under the final name, and since an existing file is reused without a look at its content, the next run skips the download.

Take a splash whose URL ends in summer.jpg, with the process killed halfway through the write. Today the file for summer.jpg exists with half its data, file.exists() is true on the next run, and the broken image stays for as long as that file does. With the new lines only the neighbour ending in .part is half written, file.exists() is false, and the image is fetched again. An undisturbed save still ends with the same JPEG at quality 100 under the same name.

I could decode existing files to validate them, but that costs a full decode per splash on every run, and a decoder may accept a truncated JPEG anyway. Writing beside the target and renaming once the stream has closed cleanly addresses the cause, and it also keeps a concurrent reader from seeing a half-written image. The temporary file sits in the same directory, so the rename is a simple one, and a failed rename is treated like any other failed save.

A leftover .part file keeps the front of the target's name, so the cleanup of splash_preload_ files should probably sweep it up; that is worth checking. Files already truncated by earlier runs are not repaired. A test should pin down that a leftover .part file does not prevent a download, that a failed compress leaves neither file behind, and that success leaves only the final one.

@@ -40,7 +40,8 @@
                     // finds this file.
                     val file = File(context.cacheDir, CacheFileNames.combine("splash_preload_", lastSegment))
 
-                    // An existing file is reused without checking its content.
+                    // An existing file is reused without checking its content, so only a
+                    // completely written image may ever get this name.
                     if (!file.exists()) {
                         var bitmap: Bitmap? = null
 
@@ -55,17 +56,17 @@
                         }
 
                         if (bitmap != null) {
+                            // If the process dies while writing, only this file is left behind.
+                            val partFile = File(file.path + ".part")
                             var stream: OutputStream? = null
+                            var complete = false
 
                             try {
-                                stream = context.contentResolver.openOutputStream(Uri.fromFile(file))
+                                stream = context.contentResolver.openOutputStream(Uri.fromFile(partFile))
                                 // Every image is re-encoded as JPEG at quality 100 whatever its
-                                // source format, and a failed compress removes the partial file.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                                    file.delete()
-                                }
+                                // source format.
+                                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                             } catch (t: Throwable) {
-                                file.delete()
                             }
 
                             try {
@@ -73,7 +74,11 @@
                                 // discards the possibly incomplete file.
                                 stream?.close()
                             } catch (t: Throwable) {
-                                file.delete()
+                                complete = false
+                            }
+
+                            if (!complete || !partFile.renameTo(file)) {
+                                partFile.delete()
                             }
                         }
                     }
